When these resource tests fail, the output says almost nothing about what broke. A mismatched type or entry name in the R-class sweep does not say which field or id caused it. A wrong total count does not say which resource type changed. A missing view or background in the exit dialog ends in a bare NullPointerException. The theme check cannot tell a missing isLightTheme from a false one. Each failure should name the resource, view or attribute involved and the values it saw, so a broken resource can be found without a debugger. No check may become weaker.

The three tests assert a lot, but almost every assertion is a plain assertEquals or assertTrue with no message. In everyIdResolvesToItsResource the inner loop visits every public field of every nested class of two R classes. When res.getResourceTypeName(id) or res.getResourceEntryName(id) disagrees with the field, JUnit reports only the two strings. For example, it might print expected "string" but was "id". Nothing says which of more than a hundred fields failed, which R class it came from, or what the id was. The final assertEquals(131, n) is worse. If someone adds one drawable, the failure reads expected 131 but was 132, and gives no hint of where the extra field is.

The fix for the sweep is to build a label for each field before asserting. The label is the nested class's full name, then the field name, then the id in hex. Passing that label as the message, with a " type" or " entry" suffix, puts the exact resource on the failing line. I use c.getName() rather than getSimpleName() on purpose. The simple names are identical in both R classes, and the binary name tells the two packages apart. For the total, I record n before each nested class and append "class=count" to a StringBuilder afterwards. That breakdown becomes the message of the 131 check. Expected and actual stay the same, so the check is just as strict, and a drift of one field now points at the class that moved.

I could instead stop asserting per field, collect every mismatch into a list, and assert once at the end. That would change what the test does on the first failure and would loosen how the assertions are organised. Messages are enough here.

There is one case the messages do not cover. An id that the resource table does not know makes getResourceTypeName throw before any assertion runs. That still fails the test, and I leave it as it is. Wrapping it would change the exception type, which this task does not need.

In exitDialogInflatesWithItsViews the loop chains root.findViewById(v[0]).getBackground() straight into shadowOf. If the layout loses a view or its background, the failure is a NullPointerException somewhere inside the chain. I split the chain. I take the view, then assertNotNull it with the entry name of the id, which res.getResourceEntryName(v[0]) gives as "exitGameBackground", "btn_ok" or "btn_cancel". Then I assertNotNull its background, and finally compare the created-from id with the name in the message. These are sharper checks, not looser ones. A missing view already failed the test, and now it fails with a sentence instead of a stack trace. The root id assertion gets a message showing the actual id in hex. I do not look up its entry name there, because a root without an id would return -1 and the lookup would throw. Using the new assertion needs a static import of assertNotNull.

In applicationTextsAndDimensions the theme check is the real trap. resolveAttribute(...) && light.data != 0 collapses two different failures into one bare assertTrue. One failure is that the theme does not define isLightTheme at all. The other is that it defines it as false. I split it into two assertTrue calls, each with its own message, and the second also reports light.type. Because assertTrue throws on the first failure, the second is still never reached when the attribute is missing, just as && short-circuited. I also rewrite the comment above it to describe the split.

The manifest icon and theme asserts get messages with the actual ids in hex. The login string and the manifest label get short labels. For the dimension, I hoist density into a local so the message can report it. At density 1.0 with a 48dp icon, getDimension returns 48 and the quotient is 48. If the dimension were 36dp, the old output would be expected 48.0 but was 36.0. The new output prefixes it with "icon_size in dp at density 1.0". That rules out a scaling mistake at a glance.

To confirm all this, each new message should appear when its condition fails. Temporarily pointing one views entry at the wrong drawable should give a failure that names exitGameBackground, btn_ok or btn_cancel. Editing the expected count should give a failure that lists the per-class breakdown. Every expected value, tolerance and condition stays exactly as it is today.

@@ -7,6 +7,7 @@
 package com.miraren.game.yayawan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,27 @@
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
         int n = 0;
+        // Per-class field counts, reported with the total so a changed count shows where it moved.
+        StringBuilder counts = new StringBuilder();
         for (Class<?> type : new Class<?>[] {R.class, com.miraren.gzlj.uc.R.class}) {
             // getClasses gives R's public nested classes such as string or id, whose simple names
             // match what getResourceTypeName returns.
             for (Class<?> c : type.getClasses()) {
+                int before = n;
                 for (Field f : c.getFields()) {
                     // R fields are static, so no instance is needed.
                     int id = f.getInt(null);
-                    assertEquals(c.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(f.getName(), res.getResourceEntryName(id));
+                    // Names the class, field and id in hex, so a mismatch says which resource broke.
+                    String where = c.getName() + "." + f.getName() + " (0x" + Integer.toHexString(id) + ")";
+                    assertEquals(where + " type", c.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(where + " entry", f.getName(), res.getResourceEntryName(id));
                     n++;
                 }
+                counts.append(' ').append(c.getName()).append('=').append(n - before);
             }
         }
         // Total field count over both R classes; adding or removing any resource changes it.
-        assertEquals(131, n);
+        assertEquals("fields per class:" + counts, 131, n);
     }
 
     /** 退出对话框：根视图和两个按钮，各有背景 */
@@ -64,10 +71,15 @@
         };
         // The first pair's id is the root's own id, and findViewById on the root returns the root
         // itself, so the loop also checks the root's background.
-        assertEquals(views[0][0], root.getId());
+        assertEquals("root view id 0x" + Integer.toHexString(root.getId()), views[0][0], root.getId());
         for (int[] v : views) {
+            String name = res.getResourceEntryName(v[0]);
+            View view = root.findViewById(v[0]);
+            assertNotNull("no view " + name + " in shrew_exit_dialog", view);
+            assertNotNull(name + " has no background", view.getBackground());
             // The shadow records which drawable resource the background was created from.
-            assertEquals(v[1], shadowOf(root.findViewById(v[0]).getBackground()).getCreatedFromResId());
+            assertEquals(name + " background drawable", v[1],
+                    shadowOf(view.getBackground()).getCreatedFromResId());
         }
     }
 
@@ -75,18 +87,23 @@
     @Test
     public void applicationTextsAndDimensions() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals(res.getString(R.string.app_name), info.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.drawable.ic_launcher, info.icon);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("manifest label", res.getString(R.string.app_name),
+                info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("manifest icon 0x" + Integer.toHexString(info.icon), R.drawable.ic_launcher, info.icon);
+        assertEquals("manifest theme 0x" + Integer.toHexString(info.theme), R.style.AppTheme, info.theme);
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.AppTheme, true);
         TypedValue light = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute; nonzero data means
-        // the boolean is true.
-        assertTrue(theme.resolveAttribute(android.R.attr.isLightTheme, light, true) && light.data != 0);
-        assertEquals("登录", res.getString(R.string.yaya_login));
+        // the boolean is true. Checked in two steps so a failure says which of the two it was.
+        assertTrue("AppTheme does not resolve isLightTheme",
+                theme.resolveAttribute(android.R.attr.isLightTheme, light, true));
+        assertTrue("AppTheme isLightTheme is false (type " + light.type + ")", light.data != 0);
+        assertEquals("yaya_login", "登录", res.getString(R.string.yaya_login));
         // getDimension returns pixels, so dividing by density gives the size in dp, compared with
         // zero tolerance.
-        assertEquals(48f, res.getDimension(R.dimen.icon_size) / res.getDisplayMetrics().density, 0f);
+        float density = res.getDisplayMetrics().density;
+        assertEquals("icon_size in dp at density " + density, 48f,
+                res.getDimension(R.dimen.icon_size) / density, 0f);
     }
 }
